The diagnostic screen sends every test-tool request ("testtool.provider.operation") with one shared map that is cleared and refilled for each call. When the page opens, the state query and the close-callback registration go out one right after the other, and the switch can also be tapped while an earlier request is still pending. If the plugin manager reads the request body after invoke returns, an earlier request can be sent with a later request's method. Each request should carry exactly the method it was made for, no matter what other requests are sent afterwards.

The activity talks to the test tool through `PluginManager.getInstance().invoke(ConfigActivity.this, "testtool.provider.operation", map, callback)`. All three callers pass the same `map` field, created once in `initView`. Before each call the caller clears it and puts its own "method" entry. The javadoc on the field says this keeps a value from an earlier call out of the next one. That is true for the map's contents at the moment of the call. It does not protect a request that is still in flight, because that request holds a reference to the same object.

The sequence at startup shows the risk. `initView` calls `getIsOpenTestTool`, which leaves the map as {method=getIsOpenTestTool} and hands it to `invoke`. If the test tool plugin is enabled, `setTestToolCallBack` runs right after that. It clears the same object and fills it as {method=setCloseCallBack}. If `invoke` reads the map synchronously, nothing breaks. The plugin manager routes the call to another component, though, and probably may post it or keep the map until the provider handles it. In that case the state query reaches the provider as {method=setCloseCallBack}. Two registrations go out, no state query is made, and the switch never mirrors the tool's state when the page opens. Tapping the switch has the same problem: `setDebug` clears the shared map while either startup request may still be waiting.

The problem lies in the sharing itself, not in how each caller fills the map. Every request needs a body of its own. I want one private helper that takes the method name and the callback, builds a fresh `HashMap`, puts the single "method" entry, and calls `invoke` with the same `ConfigActivity.this` and the same "testtool.provider.operation" target. The three callers then only choose the method name and keep their existing anonymous `ResponseCallback2<JsonObject>` bodies unchanged. What each request contains does not change. The provider still gets one "method" key holding "getIsOpenTestTool", "setCloseCallBack", "openTestTool" or "closeTestTool", exactly as today.

The code suggests other approaches. One is to keep the field and pass `new HashMap<>(map)` at every call site. That repeats the clear-then-put step three times and keeps a mutable field whose only job is to be copied. Another is to chain the startup calls, sending `setTestToolCallBack` from inside the state query's `onResponse`. That changes the order and timing of the calls, and it would skip the registration whenever the query fails. Since `onFailure` is empty, that is a real behaviour change. Synchronising on the map would not help either, because the race is with whoever reads the map later, not with another writer on this thread. A fresh map per request removes the shared state completely, and that is simpler than any of these.

Once nothing uses the shared map, the `map` field and its javadoc go, and so does the `map = new HashMap<>();` line in `initView`. The field is package-private. Elsewhere in the program this activity is only started through `go` and wired up through the generated view binding, which binds the views and calls `setDebug`. Neither touches `map`, so removing it should be safe. The class header comment describes the shared, cleared-first map, and it becomes false, so it has to say instead that each request gets its own map with one "method" entry. `java.util.HashMap` and `java.util.Map` stay imported because the helper uses both.

In `setDebug` the decision stays as it is. An unchecked switch sends "openTestTool" and a checked one sends "closeTestTool", and the comment describing that stays true. I keep the file's if/else style and assign a local `method` string instead of filling the map in each branch. The response handling that checks the switch only when "isOpen" is 1 is untouched. So are the unconditional uncheck in the close callback and the 1-or-else mirroring in the state query. Those are separate questions from how the body is built.

Edge cases are few. When the plugin is disabled, `initView` still sends the state query and hides the debug row. The query now gets its own map, and no registration follows, which matches today. Repeated taps on the switch each produce an independent map, so a second tap cannot rewrite the first tap's request. The lists, the copy-all button and the long-press dialog do not touch the map at all.

Take the startup case with the plugin enabled, and assume `invoke` reads its arguments only later. Today both pending requests point at one object holding {method=setCloseCallBack}. With the change, the first request holds {method=getIsOpenTestTool} and the second {method=setCloseCallBack}, and they are distinct instances. With an unchecked switch tapped while the query is pending, today the query's body turns into {method=openTestTool}. With the change the query keeps its own body and the tap sends a separate {method=openTestTool}.

A test should replace the plugin manager with one that records the map argument of each `invoke` without reading it right away. It should then open the activity with the test tool enabled, tap the switch, and only afterwards inspect the recorded maps. Three different instances should appear, in call order, holding exactly getIsOpenTestTool, setCloseCallBack and openTestTool under "method", with no other keys. A second case, with the plugin disabled, should record only the state query.

@@ -4,8 +4,8 @@
  * page. initView then queries the test tool's state and registers a close callback, and initData
  * fills the two string lists behind the two ListViews. The same lists feed the copy-all button and
  * the long-press copy dialog, so their order matches the rows on screen. Every request to
- * "testtool.provider.operation" reuses the shared map, which is cleared first so that it carries
- * one "method" entry.
+ * "testtool.provider.operation" is sent with a map of its own that carries one "method" entry,
+ * so a request still waiting to be handled is never changed by a later one.
  */
 package com.quaralia.dl.view;
 
@@ -51,12 +51,6 @@
     private List<String> pluginInfo;
     private List<String> platformInfo;
 
-    /**
-     * Shared request body for all test tool calls. Each caller clears it before putting its own
-     * method name, so a value from an earlier call is not carried into the next one.
-     */
-    Map<String,String> map ;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +67,6 @@
         getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
         lvPlatform.setOnItemLongClickListener(this);
         lvPlugin.setOnItemLongClickListener(this);
-        map = new HashMap<>();
         // The state query is sent whether or not the test tool plugin is enabled. Only the debug
         // row's visibility and the close callback registration depend on that check.
         getIsOpenTestTool();
@@ -122,14 +115,13 @@
 
         // The request follows the switch's state before any change. An unchecked switch asks to
         // open the tool, and a checked one asks to close it.
+        String method;
         if(!sb.isChecked()){
-            map.clear();
-            map.put("method","openTestTool");
+            method = "openTestTool";
         }else{
-            map.clear();
-            map.put("method","closeTestTool");
-        }
-        PluginManager.getInstance().invoke(ConfigActivity.this, "testtool.provider.operation", map,
+            method = "closeTestTool";
+        }
+        invokeTestTool(method,
                 new ResponseCallback2<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
@@ -188,9 +180,7 @@
 
     private void setTestToolCallBack(){
 
-        map.clear();
-        map.put("method","setCloseCallBack");
-        PluginManager.getInstance().invoke(ConfigActivity.this, "testtool.provider.operation", map,
+        invokeTestTool("setCloseCallBack",
                 new ResponseCallback2<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
@@ -208,9 +198,7 @@
 
     private void getIsOpenTestTool(){
 
-        map.clear();
-        map.put("method","getIsOpenTestTool");
-        PluginManager.getInstance().invoke(ConfigActivity.this, "testtool.provider.operation", map,
+        invokeTestTool("getIsOpenTestTool",
                 new ResponseCallback2<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
@@ -233,6 +221,16 @@
 
 
     /**
+     * Sends one request to the test tool provider. Each call builds its own request body holding
+     * only the given method name, so a request still in flight is never changed by a later one.
+     */
+    private void invokeTestTool(String method, ResponseCallback2<JsonObject> callback){
+        Map<String,String> params = new HashMap<>();
+        params.put("method",method);
+        PluginManager.getInstance().invoke(ConfigActivity.this, "testtool.provider.operation", params, callback);
+    }
+
+    /**
      * Starts the screen with no extras.
      */
     public static void go(Context ctx) {
